When a user in a sharing relation has no stored coordinates, the loader fills in a fixed default position, and whoever reads the list cannot tell that from a real one. A map screen could then place a person where they never were. Callers should be able to ask, per relation id, whether the position was actually reported. The list contents must stay as they are.

For each row the present code takes sqrx into x and sqry into y. When either text is empty it puts in a constant instead, 43.868 for x and 87.581 for y, each decided on its own. After that nothing records that a substitution took place. getUserGx returns only xInfo, so a reader of that list has the numbers and no hint of where they came from. Screens with map-like names, such as Map_Jkdx_Lst, take their items straight from getUserGx, so a made-up point can probably end up being treated as somebody's whereabouts.

Checking for the two constants on the caller's side would not do. A row that really carries "43.868" and "87.581" gives exactly the same x and y as a row with both texts empty. A half-filled row is worse: sqrx "43.8" with an empty sqry becomes 43.8 and 87.581, a point that matches neither the default nor anything the user sent. Only the loader sees the raw texts, so the fact has to be captured while they are being read.

I considered leaving such rows out of the list, or giving them a different fallback. Both change what existing callers get, and a relation without a position is still worth showing by name. Adding an argument to Cl_GxCar_ItemData would reach into another class and everything that builds it. Keeping the ids of rows with a full position inside the loader, and answering a query by id, leaves the list and the constructor alone. I prefer the id to a list index, because a screen may sort or filter its items and an index would then point at the wrong row.

The flag starts as true for each row and turns false in either empty branch, so one missing coordinate is enough to make the answer no. With both texts empty, x and y are still 43.868 and 87.581, and getBWz answers false for that id. With "43.868" and "87.581" actually sent, the numbers are identical but the answer is true. The half-filled row keeps 43.8 and 87.581 and answers false. An id that was never loaded also answers false, which is the safe side for anyone about to draw a marker. A zero coordinate counts as reported, since only an empty text triggers the fallback today, and I do not want to invent a second rule for what is missing.

The ids are gathered in run, so the query has the same timing limit as the list: it means something only after the handler has been told that loading succeeded. I state that in the method's comment. A test should pin down the four combinations of empty and filled sqrx and sqry, the reported pair that equals the defaults, and an unknown id, and should also check that x and y come out as they do now in every case.

@@ -84,6 +84,20 @@
         return xInfo;
     }
 
+    /**
+     * The clgxid of every row whose sqrx and sqry both held a value.
+     */
+    private ArrayList<Integer> xWzId =new ArrayList<Integer>();
+
+    /**
+     * Tells whether the relation with this clgxid came with a reported position. It is false when
+     * sqrx or sqry was empty, so that a fixed default stands in the entry, and for an unknown id.
+     * Like getUserGx, read it only after the success message.
+     */
+    public boolean getBWz(int Gxid){
+        return xWzId.contains(Gxid);
+    }
+
 
     @Override
     public void run() {
@@ -211,9 +225,12 @@
 
                 // Empty coordinates fall back to fixed defaults, applied to x and y separately. x
                 // is later used as latitude and y as longitude.
+                // BWz turns false as soon as one of the two defaults is used.
+                boolean BWz=true;
                 if (jsonObject.getString("sqrx").toString().equals(""))
                 {
                     x=43.868;
+                    BWz=false;
                 }
                 else
                 {
@@ -222,10 +239,16 @@
                 if (jsonObject.getString("sqry").toString().equals(""))
                 {
                     y=87.581;
+                    BWz=false;
                 }
                 else
                 {
                     y= Double.valueOf(jsonObject.getString("sqry").toString());
+                }
+                // Remember the rows with a reported position for getBWz.
+                if (BWz)
+                {
+                    xWzId.add(Igxid);
                 }
                 if (jsonObject.getString("dwgx").toString().equals(""))
                 {
